The weather page can end up showing an older forecast, or none at all, when downloads overlap or one of them fails. Every visit starts a new hourly download and then a new daily one. Today the first daily result to arrive after the last daily request is kept and any later one is thrown away, even if the first one failed. A result that breaks partway through parsing also leaves the hourly cells half-cleared. The page should always show the newest forecast that parsed completely, and a failed or late response should never replace or block it.

Today each call to onCreateView runs updateHourly, which starts a StringDownloader for apiHourlyURL. When that result comes back, OnAsyncCallback passes it to displayHourly and then calls updateDaily. updateDaily sets dailyDownloaded to false and starts the daily download. When a daily result arrives, it is shown only if dailyDownloaded is still false, and the flag is set to true before displayDaily runs. So the flag means "a daily result has already been accepted since the last daily request".

The first problem shows up when two visits overlap. Suppose the user leaves the page and comes back before the first pair of downloads has finished. The second onCreateView starts another hourly download. Each hourly result then calls updateDaily, so two daily downloads are in flight, and the flag is already false when the first of them arrives. Whichever daily result arrives first is shown and sets the flag. The second is dropped. AsyncTask.execute probably runs these tasks one after another, so the older daily request is the one that usually gets through, and the fresher one is discarded.

The failure case is worse. A failed download produces an empty content string. OnAsyncCallback still sets dailyDownloaded to true before calling displayDaily. The JSONObject constructor throws, the stack trace is printed, and nothing is shown. Then the good result from the overlapping request arrives, finds the flag set, and is dropped. On a first visit that leaves the daily list empty even though a complete forecast was downloaded. For example, take two overlapping visits whose daily results come back as "" and then a valid JSON body. The present lines show nothing for either. The intended outcome is that the valid body fills the rows.

The second problem is inside the parsers. displayHourly calls hourlyConditions.clear() before it reads a single entry. It sets weatherTemperature and weatherBanner while handling entry 0, and only calls hourAdapter.notifyDataSetChanged() after the loop. Suppose entry 3 has no "weather" array. The banner has already changed, the list holds only entries 1 and 2, and the adapter was never told the list changed, because the exception skips the notify call. An adapter backing a list view whose data changed without notification is a known source of inconsistent drawing. displayDaily has the same shape: it clears dailyConditions up front and refills it row by row. So the promise that a JSON error leaves the screen as it was only holds when the failure happens in the JSONObject constructor or in reading "list", before the lists are cleared.

I want one rule to cover both problems: show a result only when it is newer than the one on screen and it parsed completely. To know what "newer" means, each download needs an identity that outlives the request. I will give StringDownloader an int sequence, taken from a counter that goes up each time updateHourly or updateDaily starts a download. The fragment keeps hourlyShown and dailyShown, the sequence numbers of the results currently on screen, both starting at 0. A result whose number is not greater than the shown one of its kind is stale and ignored. A result that is newer but fails to parse leaves the shown number alone, so a later good result can still take its place. One shared counter is enough, because numbers are only ever compared within one kind and they only increase.

I considered a simpler fix: remembering the latest StringDownloader of each kind and accepting only that instance. It handles late responses, but it throws away a good older result whenever the newest one fails. With sequence numbers, an older good result that arrives first is still shown, and it is replaced as soon as a newer good one parses. I also considered resetting the flag when parsing fails. That still keeps whichever good result comes first rather than the newest, so it does not fix the overlap case.

For the parse-then-show part, both display methods now return a boolean. displayHourly reads entry 0's temperature and icon into locals and builds the cells in a local list. Only after the loop does it set the text and banner, copy the cells into hourlyConditions with clear and addAll, notify the adapter and return true. The catch block prints and returns false. The banner is updated only when the list is non-empty, which matches the present behaviour: an empty list never entered the i == 0 branch and only cleared the cells. displayDaily keeps today's name in a local and the rows in a local list, and applies them the same way. The adapters still hold the same hourlyConditions and dailyConditions objects, so the rule that the lists are refilled rather than replaced still holds. dailyConditions keeps its package visibility.

OnAsyncCallback still tells the two kinds apart by comparing downloadUri with apiHourlyURL, so that comment stays true. For an hourly result, it returns early when the sequence is not above hourlyShown. Otherwise it calls displayHourly, records the sequence if parsing succeeded, and then calls updateDaily. A failed hourly download still starts the daily one, as it does today. A stale hourly response no longer starts an extra daily download, which is the one behavioural difference a caller could notice, and only with overlapping visits. For a daily result, displayDaily runs only when the sequence is above dailyShown, and dailyShown moves only on success. The outer class can read the inner class's private sequence field, just as it already reads downloadUri.

Here is one worked sequence. The first visit starts hourly 1 and the second visit starts hourly 2. Hourly 1's result is shown, so hourlyShown becomes 1, and daily 3 starts. Hourly 2's result is shown, so hourlyShown becomes 2, and daily 4 starts. Daily 3 fails: dailyShown stays 0. Daily 4 arrives, 4 is greater than 0, it parses, and dailyShown becomes 4. The rows now show daily 4. If both succeed, daily 3 is shown first and daily 4 replaces it, so the newest wins. If daily 4 happens to finish before daily 3, daily 3 finds 3 not greater than 4 and is ignored.

The dailyDownloaded field and its comment go away, because the sequence numbers take over its job. updateDaily's comment about clearing the flag becomes false and has to be rewritten, and so does the comment in OnAsyncCallback that says a failure leaves the lists as they were. The StringDownloader constructor gains the sequence parameter. It is a private inner class created only in updateHourly and updateDaily, so nothing outside the fragment depends on its signature. The class tests elsewhere only check that what they get is a StandardWeather, and that does not change.

Some edge cases stay as they are. Entry 0 of the daily list involves no JSON read, so today's name was already safe. A dt_txt shorter than 16 characters would throw StringIndexOutOfBoundsException, not JSONException. That is outside the contract of this fix, so I leave it. The weekday counting and its wrap from 8 back to 1 are untouched.

A test should check that a failed daily result followed by a good one shows the good one, and that a good result followed by an older good result keeps the newer data. It should also check that an hourly body whose fourth entry lacks "weather" leaves the temperature, banner and the existing cells exactly as they were. Finally, it should check that an empty "list" array clears the cells without touching the banner.

@@ -55,10 +55,14 @@
     private TextView weatherDay;
     private TextView weatherTemperature;
     /**
-     * Set once a daily result is shown; a further daily result that arrives before updateDaily
-     * clears the flag is dropped.
-     */
-    private boolean dailyDownloaded = false;
+     * Every download is numbered from downloadsStarted when it starts; hourlyShown and dailyShown
+     * hold the numbers of the results now on screen, 0 before any. A result is shown only when its
+     * number is higher than the shown one of its kind and it parses fully, so an older response
+     * arriving late, or a failed one, never replaces or blocks a newer good forecast.
+     */
+    private int downloadsStarted = 0;
+    private int hourlyShown = 0;
+    private int dailyShown = 0;
     /**
      * Each entry is [text, drawable name] for an IconArrayAdapter. The adapters keep these list
      * objects, so the lists are cleared and refilled, not replaced.
@@ -151,42 +155,59 @@
     }
 
     private void updateHourly() {
-        new StringDownloader(this).execute(Uri.parse(apiHourlyURL));
-    }
-
-
-    private void displayHourly(String content) {
+        new StringDownloader(this, ++downloadsStarted).execute(Uri.parse(apiHourlyURL));
+    }
+
+
+    /**
+     * Shows an hourly result only when every entry read has parsed, and returns whether it was
+     * shown. On a JSON error the banner, temperature and hourly cells stay as they were.
+     */
+    private boolean displayHourly(String content) {
         JSONObject weather = null;
         try {
             weather = new JSONObject(content);
             JSONArray list = weather.getJSONArray("list");
             // Entry 0 fills the banner and temperature. Up to nine more entries become hourly
-            // cells, in place of those of an earlier visit.
-            hourlyConditions.clear();
+            // cells, in place of those of an earlier visit. All entries are read before anything
+            // on screen changes.
+            int currentTemperature = 0;
+            int currentIcon = 0;
+            List<String[]> hours = new ArrayList<String[]>();
             for (int i = 0; i < list.length() && i < 10; i++) {
                 if (i == 0) {
                     // Math.round gives a long that is cut to int, so 18.6 shows as 19°.
-                    int currentTemperature = (int) Math.round(list.getJSONObject(i).getJSONObject("main").getDouble("temp"));
-                    int currentIcon = list.getJSONObject(i).getJSONArray("weather").getJSONObject(0).getInt("id");
-                    weatherTemperature.setText(Integer.toString(currentTemperature) + "°");
-                    Resources resources = rootView.getContext().getResources();
-                    int resourceId = resources.getIdentifier(getWeatherIcon(currentIcon), "drawable", rootView.getContext().getPackageName());
-                    weatherBanner.setImageDrawable(resources.getDrawable(resourceId));
+                    currentTemperature = (int) Math.round(list.getJSONObject(i).getJSONObject("main").getDouble("temp"));
+                    currentIcon = list.getJSONObject(i).getJSONArray("weather").getJSONObject(0).getInt("id");
                 } else {
                     // Characters 11 to 15 of dt_txt label each cell; that is the HH:mm part when
                     // the text reads yyyy-MM-dd HH:mm:ss.
                     String hour = list.getJSONObject(i).getString("dt_txt").substring(11, 16);
                     String icon = getWeatherIcon(list.getJSONObject(i).getJSONArray("weather").getJSONObject(0).getInt("id")) + "_mini";
-                    hourlyConditions.add(new String[]{hour, icon});
+                    hours.add(new String[]{hour, icon});
                 }
             }
+            if (list.length() > 0) {
+                weatherTemperature.setText(Integer.toString(currentTemperature) + "°");
+                Resources resources = rootView.getContext().getResources();
+                int resourceId = resources.getIdentifier(getWeatherIcon(currentIcon), "drawable", rootView.getContext().getPackageName());
+                weatherBanner.setImageDrawable(resources.getDrawable(resourceId));
+            }
+            hourlyConditions.clear();
+            hourlyConditions.addAll(hours);
             hourAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException jexc) {
             jexc.printStackTrace();
-        }
-    }
-
-    private void displayDaily(String content) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a daily result only when every entry has parsed, and returns whether it was shown. On
+     * a JSON error the day name and the daily rows stay as they were.
+     */
+    private boolean displayDaily(String content) {
         JSONObject weather = null;
         try {
             weather = new JSONObject(content);
@@ -196,33 +217,41 @@
             String[] weekDays = new DateFormatSymbols().getWeekdays();
             Calendar cal = Calendar.getInstance();
             int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK);
-            dailyConditions.clear();
-            // Entry 0 names today in weatherDay, and each later entry adds a row for the following
-            // day. On a Saturday (7), entry 0 shows Saturday; the counter then reaches 8 and wraps
-            // to 1, so entry 1 shows Sunday.
+            String today = null;
+            List<String[]> days = new ArrayList<String[]>();
+            // Entry 0 names today for weatherDay, and each later entry adds a row for the following
+            // day; both reach the screen only after the whole list has parsed. On a Saturday (7),
+            // entry 0 shows Saturday; the counter then reaches 8 and wraps to 1, so entry 1 shows
+            // Sunday.
             for (int i = 0; i < list.length(); i++) {
                 if (i == 0) {
-                    weatherDay.setText(weekDays[currentWeekDay]);
+                    today = weekDays[currentWeekDay];
                 } else {
                     int dayIcon = list.getJSONObject(i).getJSONArray("weather").getJSONObject(0).getInt("id");
-                    dailyConditions.add(new String[]{weekDays[currentWeekDay], getWeatherIcon(dayIcon) + "_mini"});
+                    days.add(new String[]{weekDays[currentWeekDay], getWeatherIcon(dayIcon) + "_mini"});
                 }
                 currentWeekDay++;
                 if (currentWeekDay == 8)
                     currentWeekDay = 1;
             }
+            if (today != null)
+                weatherDay.setText(today);
+            dailyConditions.clear();
+            dailyConditions.addAll(days);
             dayAdapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException jexc) {
             jexc.printStackTrace();
-        }
-    }
-
-    /**
-     * Clearing the flag lets the next daily result through.
+            return false;
+        }
+    }
+
+    /**
+     * The new download gets a higher number than any started before, so its result can replace
+     * whatever daily forecast is on screen.
      */
     private void updateDaily() {
-        dailyDownloaded = false;
-        new StringDownloader(this).execute(Uri.parse(apiDailyURL));
+        new StringDownloader(this, ++downloadsStarted).execute(Uri.parse(apiDailyURL));
     }
 
 
@@ -252,14 +281,20 @@
     @Override
     public void OnAsyncCallback(Object caller, Object asyncResult) {
         // A failed download yields an empty string, which makes the JSONObject constructor throw,
-        // so the display step prints the error and leaves the lists as they were.
+        // so the display step prints the error, leaves the screen as it was and reports false.
+        // The shown number then stays, and a later good result can still take its place.
         String result = asyncResult.toString();
-        if (((StringDownloader) caller).downloadUri.toString().equals(apiHourlyURL)) {
-            displayHourly(result);
+        StringDownloader downloader = (StringDownloader) caller;
+        if (downloader.downloadUri.toString().equals(apiHourlyURL)) {
+            // An hourly result older than the one shown is dropped and starts no daily download.
+            if (downloader.sequence <= hourlyShown)
+                return;
+            if (displayHourly(result))
+                hourlyShown = downloader.sequence;
             updateDaily();
-        } else if (!dailyDownloaded) {
-            dailyDownloaded = true;
-            displayDaily(result);
+        } else if (downloader.sequence > dailyShown) {
+            if (displayDaily(result))
+                dailyShown = downloader.sequence;
         }
     }
 
@@ -271,10 +306,16 @@
 
         private String content;
         private Uri downloadUri;
+        /**
+         * Number given when the download starts; OnAsyncCallback compares it with the number of
+         * the result on screen.
+         */
+        private int sequence;
         private AsyncCallback asyncCallback;
 
-        public StringDownloader(AsyncCallback asyncCallback) {
+        public StringDownloader(AsyncCallback asyncCallback, int sequence) {
             content = "";
+            this.sequence = sequence;
             this.asyncCallback = asyncCallback;
         }
 
